The image-file naming rule (a PNG named by the current millisecond time in the cache's image directory) is spelled out twice, once for the camera target and once for the crop output. The directory helper also returns a string ending in a slash that callers then extend with another separator. The rule should live in one place, so that captures and crops cannot drift apart.

Two places build an image file today. The capture branch of onCreate and the crop output in takeSuccess both concatenate getParentFile(), File.separator, System.currentTimeMillis() and ".png" into a string and wrap it in a File. getParentFile itself builds getCacheDir() + File.separator + "image/", creates the directory if needed, and returns that string. Its own comment points out that the returned path already ends in a slash, yet both callers add File.separator anyway. That is the duplication and the awkwardness. The naming rule is copied verbatim, and the string joining produces a doubled separator that only works because java.io.File normalises it away.

I want the rule stated once. getParentFile should return a File built with the two-argument constructor, new File(getCacheDir(), "image"). A small private createImageFile should return new File(getParentFile(), System.currentTimeMillis() + ".png"). Both sites then become Uri.fromFile(createImageFile()). I could instead keep the string-returning helper and only factor out the concatenation. But that would keep the "ends in a slash, add another one anyway" mismatch. Building paths through File's parent/child constructor removes the separator bookkeeping entirely. Both methods are private, so nothing outside the class depends on getParentFile's return type. The callers only start the activity and read the "path" extra, which does not change.

Here is an example. If getCacheDir() is /data/data/app/cache and the clock reads 1700000000000, the present capture path string is /data/data/app/cache/image//1700000000000.png. The File constructor collapses it to /data/data/app/cache/image/1700000000000.png. Under the new lines, new File(new File(cacheDir, "image"), "1700000000000.png") gives /data/data/app/cache/image/1700000000000.png directly. So the Uri handed to onPickFromCapture, and the crop output Uri given to UCrop.of, are the same as before. The directory is still created lazily: mkdirs runs only when isDirectory() is false, before the child file is formed. The crop output is still a separate, later-timestamped file from the picked original, so the original stays untouched.

Edge cases stay as they were. Each call still reads the clock at the moment the file is needed. The capture name is fixed in onCreate and the crop name in takeSuccess, which runs after the pick returns, so they cannot collide any more than they could before. If mkdirs fails, the behaviour is what it was: the File is still returned and the failure surfaces later in the picker or the crop. The File import stays in use. Two comments need mending. The one in onCreate that describes the naming should now point at the helper. The one in getParentFile should drop the remark about the trailing slash, since the method no longer returns a string.

A test should pin down that two consecutive calls to createImageFile yield files whose parent is <cacheDir>/image, whose names end in ".png", and whose directory exists afterwards. It should also check that the "path" extra returned after a successful crop still points inside that directory.

@@ -36,10 +36,8 @@
 
         // 0表示打开相机
         if (getIntent().getIntExtra("type", 0) == 0) {
-            // The capture target is named by the current millisecond time inside the directory
-            // that getParentFile creates.
-            File file = new File(getParentFile() + File.separator + System.currentTimeMillis() + ".png");
-            Uri uri = Uri.fromFile(file);
+            // The capture target is a new file from createImageFile.
+            Uri uri = Uri.fromFile(createImageFile());
             getTakePhoto().onPickFromCapture(uri);
         } else {
             getTakePhoto().onPickFromGallery();
@@ -52,7 +50,7 @@
         super.takeSuccess(result);
         Log.e("DDD", "take success,path=" + result.getImage().getOriginalPath());
         Uri uri = Uri.fromFile(new File(result.getImage().getOriginalPath()));
-        Uri resultUri = Uri.fromFile(new File(getParentFile() + File.separator + System.currentTimeMillis() + ".png"));
+        Uri resultUri = Uri.fromFile(createImageFile());
         // Reads the picked original and writes the crop to a new file, so the original is left
         // untouched.
         UCrop uCrop = UCrop.of(uri, resultUri);
@@ -96,15 +94,21 @@
     /**
      * 获取照片存放的目录
      */
-    private String getParentFile() {
-        // Lives under getCacheDir; mkdirs runs only when the directory does not exist yet, and the
-        // returned path already ends in a slash.
-        String parentPath = getCacheDir() + File.separator + "image/";
-        File parentFile = new File(parentPath);
+    private File getParentFile() {
+        // Lives under getCacheDir; mkdirs runs only when the directory does not exist yet.
+        File parentFile = new File(getCacheDir(), "image");
         if (!parentFile.isDirectory()) {
             parentFile.mkdirs();
         }
-        return parentPath;
+        return parentFile;
+    }
+
+    /**
+     * Creates the target file for a capture or a crop: a PNG named by the current millisecond
+     * time inside the image directory.
+     */
+    private File createImageFile() {
+        return new File(getParentFile(), System.currentTimeMillis() + ".png");
     }
 
     @Override
